The Label constructor that takes a property map quietly discards it. A caller passing keys such as show or position gets a label with every field unset and no sign why. A warning naming the ignored keys should appear, without changing the resulting object.

The Label(Map<String, Object> property) constructor only calls super() and never reads its argument. A caller who builds a mark-line label from a parsed option map, such as show "true" and position "end", gets back the same object as the no-argument constructor: every field is null. The problem surfaces only later, when the chart renders without its label, and nothing in the object explains that the map was dropped. That silence is the gap I want to close.

The obvious alternative is to make the constructor actually copy entries into the fields. That would change what every existing caller gets and needs decisions about types, because fontSize is a String while lineHeight is an Integer. That is a behaviour change, not a diagnostic one. I will only report. The class already uses Lombok but no logging facade, so I use java.util.logging from the standard library rather than pulling in a dependency the project may not have. The logger is a static field, so it is neither serialized nor included in the Lombok-generated toString, equals or hashCode. The serialized form and serialVersionUID stay as they are.

The warning fires only when the map is non-null and non-empty. Today a null map is accepted without error, and that must keep working. An empty map carries nothing to lose, so it stays quiet. The message is formatted through the logger's parameter array and guarded by isLoggable, so a caller with warnings disabled pays no cost. A test should pin down three things. Constructing with null or an empty map logs nothing and does not throw. A populated map produces exactly one WARNING record whose parameters are the entry count and the key set. The resulting Label still equals new Label().

For example, new Label(null) returns an empty label now and afterwards, with no log output either way. new Label(Map.of("show", "true", "position", "end")) currently returns an empty label silently. Afterwards it returns the same empty label and logs a warning saying 2 property key(s) were not applied, listing show and position. I also document the constructor so its javadoc states that the map is not applied.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -22,12 +24,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(Label.class.getName());
+
     public Label() {
         super();
     }
 
+    /**
+     * The given map is not applied to any field; a non-empty map is reported as a warning
+     * listing the keys that were ignored.
+     */
     public Label(Map<String, Object> property) {
         super();
+        if (property != null && !property.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Label(Map) ignores its argument; {0} property key(s) not applied: {1}",
+                    new Object[] {property.size(), property.keySet()});
+        }
     }
 
     /**
